Several departments in the list can already be selected when it opens, and each of those rows shows a ticked box. When the user then ticks another department, only one of the earlier rows is redrawn. The others keep their tick although they are no longer the employee's department, so the page shows a choice that will not be saved. After loading a new list, the redraw can also target a row of the old list. After any tick or untick, no other row may stay ticked once its department has left the selection, and rows still selected keep their ticks.

The selection lives in DepartmentSelectCache, and the rows are only a picture of it. At bind time the adapter asks hasDepartment for the row's node, puts the answer into the checkbox and, if it is true, stores the position in checkedPosition. That field is the adapter's whole memory of what is drawn ticked, and it has room for exactly one row.

Nothing at bind time limits the answer to one row. hasDepartment is asked for each node separately, so if the cache holds two departments of the same list, two boxes are ticked and the second bind overwrites the position left by the first. From then on the adapter has no record of the first ticked row. An employee who belongs to more than one department is probably the ordinary way to get there.

The loss shows up when the user taps. The handler updates the cache, calls notifyItemChanged with checkedPosition, and then stores its own position. One row rebinds and re-reads the cache; any other ticked row is left as it was drawn.

Take rows A, B and C at positions 0, 1 and 2, with A and B in the cache. Binding leaves checkedPosition at 1. The user ticks C, which replaces the selection with C, assuming replaceSelectedDepartment does what its name says. The present code redraws position 1 and sets checkedPosition to 2. B loses its tick and A keeps it, so the screen shows A and C while the cache holds only C.

Unticking reaches the same fault by another route. With A and B ticked again, the user unticks B. The handler redraws position 1, the row that has just been cleared, and then stores 1 again, although A is still selected. If C is ticked next, position 1 is redrawn and A stays ticked. The field is described as the row last bound or toggled as checked, yet an untick writes to it as well.

The third weakness is that the field holds a position while the list can be swapped. setNewData replaces mDataList and redraws everything but leaves checkedPosition alone. If the ticked row was at position 5 and the new list has two rows, neither selected, the next tick asks for a redraw of position 5, which does not exist. Even the very first tick on a fresh adapter asks for position -1.

So I want the adapter to remember every department it has drawn ticked, and to remember nodes instead of positions. A set called checkedDepartments takes the place of the field. Binding and tapping both report to it through one small method, which adds the node when its box is ticked and takes it out when it is not. Because binding also reports the unticked case, a row that rebinds after its department has left the cache drops out by itself.

After a tap, the handler records the tapped row's new state and then goes through the remembered departments. For each one other than the tapped one it asks the cache whether the department is still selected. If it is, the row is right and is left alone. If it is not, the node is forgotten and its row is redrawn. In the first example the set holds A, B and C after the tap, A and B are no longer in the cache, positions 0 and 1 are redrawn, and only C stays ticked. In the untick example only A remains in the set after B is cleared, A is still selected, and nothing is redrawn; a later tick on C then clears A.

Asking the cache, instead of assuming that a tick clears everything else, matters to me. It keeps the rule about how many departments may be selected in one place, and the same code serves ticks and unticks. It also picks up a remembered row whose department was dropped from the cache elsewhere, at the next tap.

The tapped row is skipped on purpose. Its checkbox already shows what the user did, so redrawing it gains nothing. It also means the present redraw of a row that has just been unticked goes away, with no change in what it shows.

The obvious shortcut is to call notifyDataSetChanged on every tap. It would be correct, but it rebinds every visible row for a change that usually concerns one or two, and probably makes the list flicker under the user's finger. A set of positions would be closer to the present code, but positions go wrong whenever the list changes under them, which is the third weakness again. With nodes, the position is looked up at the moment of the redraw, and a node that is no longer in the list yields no position and no redraw.

The set compares by identity. I do not want to depend on how NodeWithMembersVO defines equality, and identity is exactly the question here: is this the object that the row was bound to? Whether two different objects stand for the same department remains the cache's business, through hasDepartment. The lookup of a row uses the same identity comparison and walks the list, which is cheap for one level of departments and happens only for rows that need redrawing.

setNewData should empty the set, since every row is about to be bound again and will report its own state. There is a narrow moment between that call and the next layout in which an old row could still take a tap. Its node would then enter the set, but the next tap on a different row either finds it in the new list or drops it, so it cannot point at a wrong row. Removal during the walk goes through the iterator, so the set is never changed behind its back. The outside listener is still told after the redraws have been requested, and only for ticks, so its order relative to them does not move.

The tests worth having need a filled cache and a data observer on the adapter. With A and B selected, ticking C should request redraws for exactly positions 0 and 1. Unticking A while B is selected should request none, and ticking C after that should request position 1. After loading a shorter list with nothing selected, the first tick should request no redraw at all. The listener should hear of C once and of the untick not at all. The file's opening comment also describes the single redraw through checkedPosition, so it has to say what happens now.

@@ -2,8 +2,10 @@
  * Lists department nodes for choosing an employee's department. Checked state is kept in the
  * DepartmentSelectCache singleton rather than in the adapter. Each bind reads hasDepartment from
  * the cache with the listener detached. dealSelectOper then attaches a handler that calls
- * replaceSelectedDepartment on check or deleteSelectedDepartment on uncheck, redraws the
- * previously checked row through checkedPosition, and reports checks to the outside listener.
+ * replaceSelectedDepartment on check or deleteSelectedDepartment on uncheck, redraws every other
+ * row that is drawn ticked but has left the cache, and reports checks to the outside listener.
+ * The departments drawn ticked are remembered as nodes, not as positions, so loading another
+ * list cannot make them point at a wrong row.
  * Tapping a row opens the department select page for that node with needCheck; the route carries
  * no selection ids.
  */
@@ -24,7 +26,11 @@
 import com.telnoren.talentcloud.widget.CircleImageView;
 import com.telnoren.toolkit.cache.ZbjImageCache;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑员工部门列表选择适配器
@@ -33,10 +39,13 @@
     private List<NodeWithMembersVO> mDataList;
     private boolean needCheck = false;//是否显示选择框
     /**
-     * Position of the row last bound or toggled as checked, or -1 until one is. It is passed to
-     * notifyItemChanged before being overwritten, so that row rebinds and re-reads the cache.
-     */
-    private int checkedPosition = -1;
+     * Departments whose rows are currently drawn with a ticked box. There can be several, because
+     * each bind asks the cache about its own node only. Nodes are compared by identity: the set
+     * answers which object a row was bound to, while the cache decides whether a department is
+     * selected. Row positions are looked up only when a redraw is needed.
+     */
+    private final Set<NodeWithMembersVO> checkedDepartments =
+            Collections.newSetFromMap(new IdentityHashMap<NodeWithMembersVO, Boolean>());
     private OnMyCheckedChangeListener onCheckedChangeListener;
 
     public EditEmployeeDepartSelAdapter(List<NodeWithMembersVO> mDataList) {
@@ -73,9 +82,9 @@
         viewHolder.checkDepartment.setOnCheckedChangeListener(null);
         boolean isChecked = DepartmentSelectCache.getInstance().hasDepartment(department);
         viewHolder.checkDepartment.setChecked(isChecked);
-        if (isChecked) {
-            this.checkedPosition = position;
-        }
+        // Unticked rows are reported too, so a department that has left the cache is forgotten
+        // as soon as its row is bound again.
+        rememberDrawnState(department, isChecked);
         // This runs after setChecked, so the new handler sees only user changes.
         dealSelectOper(holder, position);
     }
@@ -129,8 +138,10 @@
                 } else {
                     DepartmentSelectCache.getInstance().deleteSelectedDepartment(data);
                 }
-                notifyItemChanged(checkedPosition);
-                checkedPosition = position;
+                // The tapped box already shows its new state, so only other rows can be out of
+                // step with the cache.
+                rememberDrawnState(data, isChecked);
+                redrawStaleRows(data);
                 if (onCheckedChangeListener != null && isChecked) {
                     onCheckedChangeListener.onMyCheckedChanged(isChecked, data);
                 }
@@ -138,6 +149,52 @@
         });
     }
 
+    /**
+     * Records whether the row of a department is now drawn ticked. Binding and user taps both
+     * report here, so the set follows what the rows show, not what the cache holds.
+     */
+    private void rememberDrawnState(NodeWithMembersVO department, boolean isChecked) {
+        if (isChecked) {
+            checkedDepartments.add(department);
+        } else {
+            checkedDepartments.remove(department);
+        }
+    }
+
+    /**
+     * Redraws every row that is drawn ticked although its department is no longer in the cache.
+     * Rows whose department is still selected are left alone, and so is the row just tapped.
+     *
+     * @param toggled department of the row the user has just ticked or unticked
+     */
+    private void redrawStaleRows(NodeWithMembersVO toggled) {
+        Iterator<NodeWithMembersVO> iterator = checkedDepartments.iterator();
+        while (iterator.hasNext()) {
+            NodeWithMembersVO drawn = iterator.next();
+            if (drawn == toggled || DepartmentSelectCache.getInstance().hasDepartment(drawn)) {
+                continue;
+            }
+            iterator.remove();
+            int row = findRow(drawn);
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of a node in the list, or NO_POSITION if the list does not
+     * hold that very object, for example because it has been replaced since the row was bound.
+     */
+    private int findRow(NodeWithMembersVO department) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i) == department) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnMyCheckedChangeListener(OnMyCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
@@ -149,10 +206,12 @@
 
     /**
      * Replaces the list and redraws all rows. Selection lives in DepartmentSelectCache, so this
-     * method does not touch it.
+     * method does not touch it. Only the record of which rows are drawn ticked is emptied; the
+     * binds that follow fill it again from the cache.
      */
     public void setNewData(@NonNull List<NodeWithMembersVO> newData) {
         this.mDataList = newData;
+        checkedDepartments.clear();
         notifyDataSetChanged();
     }
 
